Decoding a sampled bitmap always scales against the same fixed width and height limits, so a screen that needs a small preview gets a far larger bitmap than it uses. Let callers choose both limits, or switch either off, while existing calls keep their results.

The sample size in decodeSampledBitmap comes from two literals. A wide image over 720 divides its width by 720, a tall one over 1280 divides its height by 1280, and anything else gets 1. The signature takes only path and defSize, so a caller has no way to ask for something smaller. A 3000x2000 picture always gets 4, about 750 pixels across, even if it ends up in a small preview, and the extra pixels cost memory for nothing.

I turn the two literals into parameters of a four-argument decodeSampledBitmap and let the two-argument form call it with 720 and 1280. Changing the constants would alter what present callers receive, and reusing defSize as a limit would give that argument a second meaning. With the old numbers passed through, 3000x2000 still gives 4 and 1000x3000 still gives 2. With limits of 360 and 640 the same pictures give 8 and 4.

Once the limits come from outside, zero becomes possible, and a plain division would then throw ArithmeticException. I read a limit of zero or less as no limit for that orientation, so 3000x2000 with a maxWidth of 0 falls through to 1. This also lets a caller restrain only tall images, say. Square images match neither comparison today and stay at 1. I keep that for both forms so they follow one rule, and the Javadoc says so, because someone building square previews needs to know it.

The limits are targets and not hard caps: integer division rounds down, so 1000 against 720 gives 1, and Android's decoder may round the sample size down further to a power of two. A test should pin that the two-argument call matches the explicit 720 and 1280 call for wide, tall and square inputs, that smaller limits raise the sample size, and that a zero limit neither throws nor scales.

@@ -80,6 +80,15 @@
     }
 
     public static Bitmap decodeSampledBitmap(String path, int defSize) {
+        return decodeSampledBitmap(path, defSize, 720, 1280);
+    }
+
+    /**
+     * Downsamples wide images towards maxWidth and tall images towards maxHeight; the result can
+     * still be somewhat larger than the limit. A limit of zero or less switches that limit off,
+     * and square images are never downsampled.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int defSize, int maxWidth, int maxHeight) {
         int inSampleSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -99,12 +108,12 @@
             }
             return null;
         }
-        // Wide images over 720 divide the width by 720 and tall images over 1280 divide the height
-        // by 1280, so 3000x2000 gives 4 and 1000x3000 gives 2; square or smaller images stay at 1.
-        if (w > h && w > 720) {
-            inSampleSize = options.outWidth / 720;
-        } else if (w < h && h > 1280) {
-            inSampleSize = options.outHeight / 1280;
+        // With limits of 720 and 1280, 3000x2000 gives 4 and 1000x3000 gives 2; square or smaller
+        // images stay at 1.
+        if (w > h && maxWidth > 0 && w > maxWidth) {
+            inSampleSize = options.outWidth / maxWidth;
+        } else if (w < h && maxHeight > 0 && h > maxHeight) {
+            inSampleSize = options.outHeight / maxHeight;
         } else {
             inSampleSize = 1;
         }
